Today the end-of-course rules of a student can only be read one cycle at a time, item by item. A screen that wants to show which cycles a student has completed must ask for each cycle in turn and work out the totals itself. We want a single request that returns one row per cycle of the course, plan and branch, in cycle order, with the number of rules, how many the student meets, whether all are met, and the percentage met, rounded down. A missing branch still counts as branch 0. The existing per-cycle listing must keep returning exactly what it does now.

The query behind findRegrasTCursoAlunoByCiclo, Q_FIND_ALL_ALUNO_CICLO, answers a narrow question: for one student and one cycle, what is the limit, the value and the validity of each rule. Its innermost select ends with cd_ciclo =?, so the cycle is mandatory, and every row it yields is a single item. Nothing in it sums up a cycle.

A caller that wants the state of the whole plan therefore has to find the cycles first and then run this query once for each of them. CSEFactoryHome already exposes both steps, through findAllCiclos and findRegrasTCursoAlunoByCiclo, so it can be done, but each step is a separate call with its own database round trip, and the caller has to decide for itself what counts as a completed cycle. That decision belongs next to the SQL that produces the validity.

The useful observation is that the heavy part of the query does not depend on the cycle filter at all. ITEM_CONT_FCUR_VALIDO takes cd_ciclo from the row, and so do VALOR_LIMITE_ITEM_FIM_CURSO and VALOR_ITEM_CONT_FCUR. If the last condition is left off, the same select produces every rule of every cycle for the student, each judged against its own cycle.

So I split the text at that point. Q_ITENS_ALUNO holds the select that computes limit, value and validity, and it stops right after the branch condition with its inline view still open. Q_FIND_ALL_ALUNO_CICLO appends the cycle condition and the closing brackets. The concatenated string is character for character the statement used now, which is the strongest guarantee I can give that the item listing keeps its results.

The alternative is to copy the select into a second constant. I reject it because the package calls and their argument order would then live in two places, and a change to one could leave the overview disagreeing with the item list about the same student. Looping over the cycles in Java is the other obvious route, but that only hides the repeated round trips inside this class instead of removing them.

Q_FIND_CICLOS_ALUNO groups the shared select by cycle. I reuse column names the item rows already carry, with the same roles one level up: CdLimite is how many rules the cycle has, CdValorAluno how many the student meets, CdValido whether that is all of them, and CdMedia the percentage. That way the rows fit ControloFCursoData without new properties. The inherited mapping probably works from the column labels, and since the item query already returns these labels, I expect no trouble there.

Take cycle "1" with three rules of which the student meets two. Under the present lines a request for cycle "1" gives three rows, two of them with CdValido equal to S, and the caller has to count. Under the new query the same data gives one row with CdLimite 3, CdValorAluno 2, CdValido N and CdMedia 66. If cycle "2" has four rules and all are met, the second row reads 4, 4, S and 100, and it arrives in the same result.

I truncate the percentage instead of rounding it. The item query uses round for its own CdMedia, so a value of 45 against a limit of 60 gives 75, and that stays as it is. For a whole cycle, though, 199 rules met out of 200 would round to 100 next to a CdValido of N, which reads as a contradiction. With trunc it is 99, and 100 appears exactly when every rule is met.

I also choose to count rules met and not to average the per-item CdMedia. The item expression divides by limite, so a single rule with a zero limit that is neither valid nor of type MAX makes the statement fail. In an overview one such rule would take down every cycle of the plan. Dividing by count(*) is safe, because a group always has at least one row. The item expression itself keeps its behaviour, as altering it would change what the current callers get.

Validity is compared strictly with S, as the item query does in its decode. Anything else, including null, counts as not met, so an undetermined rule can never make a cycle look complete. A cycle whose rules have no matching row in cse.t_tbitens_fcur drops out of the join and so has no row in the overview; that is probably prevented by the data model, and the item listing has the same join anyway.

The binding needs the same care as the SQL. The current method binds course, plan and branch, then the student and the two strings, then course, plan and branch again, and finally the cycle. The first nine belong to the shared text, so they move into bindItensAluno, which returns the next free position. The item query then puts the cycle at position 10, and the overview has nothing left to bind. The null branch is resolved to 0 once in the helper and used in both places, which matches the two separate null checks there today.

The order of the unboxing is preserved too: course first, then plan, then the student. A null in any of these still fails while binding, before the statement runs. The new method closes its statement and connection in a finally block and ignores close failures.

For the ordering I reuse ORDER_BY_CD_CICLO, which refers to its table through the alias c, so the grouped view has to carry that alias. The new method is public on the Oracle class and can be reached through getHome. I leave the factory and the abstract parent alone: an abstract declaration there might oblige other implementations to follow, and the method works without it.

A test should pin down a plan with at least two cycles, one fully met and one partly met, and check counts, flag, percentage and order. It should compare the overview with the item rows of findRegrasTCursoAlunoByCiclo for each cycle, since CdLimite must equal the number of rows and CdValorAluno the number marked S. Passing a null branch and passing 0 should give equal results, and a plan without rules should give no cycles. All of this needs a database with the CSE package installed.

@@ -4,7 +4,8 @@
  * prepares one of the SQL constants, and binds course, plan and branch first, with a null branch
  * sent as 0. It turns the rows into ControloFCursoData objects through inherited helpers, then
  * closes the statement and the connection in a finally block. The only shared state is the static
- * instance handed out by getHome.
+ * instance handed out by getHome. For one student, the rules can be read item by item within a
+ * cycle, or summed up with one row per cycle.
  */
 package model.cse.dao;
 
@@ -45,6 +46,21 @@
 	
 	
 	/**
+	 * Computes limit, value and validity of every rule of a student, for all cycles of the course,
+	 * plan and branch. The inner view is left open after the branch condition, so each query that
+	 * uses it can add its own conditions before closing it. Its nine placeholders are bound by
+	 * bindItensAluno.
+	 */
+	private static final String Q_ITENS_ALUNO =
+		" select cd_item,cd_ciclo, cd_tipo, limite,valor, CSE.P_FIM_CURSO.ITEM_CONT_FCUR_VALIDO(?,?,?,cd_ciclo,cd_item,limite,valor) valido         from ("+
+		" select t.cd_item, t.cd_dis_act,t.cd_ciclo,i.cd_tipo,               "+
+		"CSE.P_FIM_CURSO.VALOR_LIMITE_ITEM_FIM_CURSO(cd_curso,cd_plano,cd_ramo,cd_ciclo,t.cd_item) limite"+
+		",  \t\t\tCSE.P_FIM_CURSO.VALOR_ITEM_CONT_FCUR(?,cd_curso,cd_plano,cd_ramo,cd_ciclo,t.cd_item, cd_dis_act,'VWINSCRI',?,?) valor "+
+		"               from cse.t_controlo_fcur t, cse.t_tbitens_fcur i               "+
+		"\twhere t.cd_item = i.cd_item  "+
+		"\t\t\t\t\t  and cd_curso = ? and cd_plano = ? and cd_ramo = ?";
+	
+	/**
 	 * Has ten placeholders, bound strictly in text order: course, plan and branch for
 	 * ITEM_CONT_FCUR_VALIDO; student and two strings for VALOR_ITEM_CONT_FCUR; then course, plan,
 	 * branch and cycle for the where clause. CdMedia is 100 when the item is valid, 0 for an
@@ -54,13 +70,21 @@
 	private static final String Q_FIND_ALL_ALUNO_CICLO = 
 		" select t.cd_item as CdItem, t.cd_tipo as CdTipo,t.cd_ciclo as CdCiclo"+
 		", siges.p_calc.ciclo(t.cd_ciclo) as CdCicloForm, t.limite as CdLimite, t.valor as CdValorAluno, t.valido as CdValido"+
-		"        ,decode(valido,'S',100,decode( cd_tipo,'MAX',0, round(((valor*100)/limite)))) as CdMedia from ( select cd_item,cd_ciclo, cd_tipo, limite,valor, CSE.P_FIM_CURSO.ITEM_CONT_FCUR_VALIDO(?,?,?,cd_ciclo,cd_item,limite,valor) valido         from ("+
-		" select t.cd_item, t.cd_dis_act,t.cd_ciclo,i.cd_tipo,               "+
-		"CSE.P_FIM_CURSO.VALOR_LIMITE_ITEM_FIM_CURSO(cd_curso,cd_plano,cd_ramo,cd_ciclo,t.cd_item) limite"+ 
-		",  \t\t\tCSE.P_FIM_CURSO.VALOR_ITEM_CONT_FCUR(?,cd_curso,cd_plano,cd_ramo,cd_ciclo,t.cd_item, cd_dis_act,'VWINSCRI',?,?) valor "+
-		"               from cse.t_controlo_fcur t, cse.t_tbitens_fcur i               "+
-		"\twhere t.cd_item = i.cd_item  "+
-		"\t\t\t\t\t  and cd_curso = ? and cd_plano = ? and cd_ramo = ? and  cd_ciclo =?) t ) t";
+		"        ,decode(valido,'S',100,decode( cd_tipo,'MAX',0, round(((valor*100)/limite)))) as CdMedia from ("+
+		Q_ITENS_ALUNO + " and  cd_ciclo =?) t ) t";
+	
+	/**
+	 * Sums up the rules of a student with one row per cycle: CdLimite is the number of rules,
+	 * CdValorAluno the number of rules met, CdValido is S only when all are met, and CdMedia is the
+	 * percentage met. The percentage is truncated, so 100 always means a complete cycle; for
+	 * example, 2 rules met out of 3 give 66. The alias c is needed by ORDER_BY_CD_CICLO.
+	 */
+	private static final String Q_FIND_CICLOS_ALUNO =
+		" select c.cd_ciclo as CdCiclo, siges.p_calc.ciclo(c.cd_ciclo) as CdCicloForm"+
+		", count(*) as CdLimite, sum(decode(c.valido,'S',1,0)) as CdValorAluno"+
+		", decode(sum(decode(c.valido,'S',1,0)),count(*),'S','N') as CdValido"+
+		", trunc((sum(decode(c.valido,'S',1,0))*100)/count(*)) as CdMedia from ("+
+		Q_ITENS_ALUNO + ") t ) c group by c.cd_ciclo" + ORDER_BY_CD_CICLO;
 	
 	
 	/**
@@ -311,33 +335,10 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			
 			prepStat = conn.prepareStatement(Q_FIND_ALL_ALUNO_CICLO);
-			// The running position keeps each bind aligned with the placeholder order of
-			// Q_FIND_ALL_ALUNO_CICLO; course, plan and branch are bound twice because the query
-			// uses them in two places.
-			int pos=1;
-			prepStat.setInt(pos++,codCurso );
-			prepStat.setInt(pos++,codPlano);
-			if(codRamo == null){
-				prepStat.setInt(pos++, 0);
-			}else{
-				prepStat.setInt(pos++,codRamo);	
-			}
-			// Student, curricular value and lectivo value fill the three placeholders inside the
-			// VALOR_ITEM_CONT_FCUR call.
-			prepStat.setLong(pos++, codAluno);
-			prepStat.setString(pos++,asCurricular );
-			prepStat.setString(pos++,codeLectivo);
-			
-			// The second set of bindings fills the where clause, which filters the inner select on
-			// course, plan, branch and cycle.
-			prepStat.setInt(pos++,codCurso );
-			prepStat.setInt(pos++,codPlano);
-			if(codRamo == null){
-				prepStat.setInt(pos++, 0);
-			}else{
-				prepStat.setInt(pos++,codRamo);	
-			}
-			prepStat.setString(pos++, codCiclo);
+			// The cycle is the only placeholder that follows the ones of Q_ITENS_ALUNO.
+			int pos = bindItensAluno(prepStat, codAluno, codCurso, codPlano, codRamo,
+									 asCurricular, codeLectivo);
+			prepStat.setString(pos, codCiclo);
 			
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);			
@@ -362,6 +363,47 @@
 		
 	}
 	
+	
+	/**
+	 * Returns one object per cycle of the course, plan and branch, ordered by cd_ciclo, with the
+	 * student's totals described in Q_FIND_CICLOS_ALUNO instead of the single items.
+	 */
+	public ArrayList<ControloFCursoData> findCiclosTCursoAluno(Long codAluno, Integer codCurso,
+														 Integer codPlano, Integer codRamo,
+														 String asCurricular, String codeLectivo) throws SQLException {
+		
+		ArrayList<ControloFCursoData> res = null;
+		
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			
+			prepStat = conn.prepareStatement(Q_FIND_CICLOS_ALUNO);
+			bindItensAluno(prepStat, codAluno, codCurso, codPlano, codRamo, asCurricular, codeLectivo);
+			
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		} finally {
+			try {
+				if (prepStat != null) {
+					prepStat.close();
+				}
+			} catch (Throwable t) {
+				// ignora esta excepcao
+			}
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Throwable t) {
+				// ignora esta excepcao
+			}
+		}
+		
+		return res;
+	}
 	
 	/**
 	 * Unlike findRegrasTCursoAlunoByCiclo, this binds no student, so it returns the configured
@@ -411,6 +453,31 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Binds the nine placeholders of Q_ITENS_ALUNO, starting at position 1, and returns the next
+	 * free position. Course, plan and branch are bound twice because the select uses them in two
+	 * places; a null branch is sent as 0 in both.
+	 */
+	private int bindItensAluno(PreparedStatement prepStat, Long codAluno, Integer codCurso,
+							   Integer codPlano, Integer codRamo,
+							   String asCurricular, String codeLectivo) throws SQLException {
+		int ramo = (codRamo == null) ? 0 : codRamo;
+		int pos = 1;
+		// ITEM_CONT_FCUR_VALIDO
+		prepStat.setInt(pos++, codCurso);
+		prepStat.setInt(pos++, codPlano);
+		prepStat.setInt(pos++, ramo);
+		// VALOR_ITEM_CONT_FCUR
+		prepStat.setLong(pos++, codAluno);
+		prepStat.setString(pos++, asCurricular);
+		prepStat.setString(pos++, codeLectivo);
+		// where
+		prepStat.setInt(pos++, codCurso);
+		prepStat.setInt(pos++, codPlano);
+		prepStat.setInt(pos++, ramo);
+		return pos;
 	}
 	
 	/**
